The device-naming step works for only one start/stop cycle. If the screen is stopped and later started again with the same presenter, the details appear, but every rename after that is dropped: progress shows and no answer ever arrives. A rename still running at the moment of the stop also leaves its progress showing for good.

Please make the step usable again after each start. A rename that lost its answer to a stop should have its progress cleared and be reported as an error on the next start. The first start should behave as it does now.

The presenter has a `start` and a `stop`, which suggests a pair that can repeat, but only the first cycle works. `subscriptions` is a `val` created with the presenter, and `stop` calls `unsubscribe()` on it. An RxJava `SubscriptionList` never becomes active again after that, and it immediately unsubscribes whatever is added later. `start` only calls `view.showDetails()`, so a second start shows a normal screen on top of a list that cancels everything.

The effect on a rename is worse than a missing result. The chain is subscribed before its subscription reaches `subscriptions.add`, so `doOnSubscribe` has already called `view.showProgress()` when the list cancels it. `doOnTerminate` reacts to completion or error, not to unsubscription, so `view.hideProgress()` does not follow. A rename that is in flight when `stop` runs ends the same way.

Take a start, a rename to "Office phone", a stop before the answer, and another start. At present the view receives `showDetails`, `showProgress` and `showDetails`, and the progress stays up. Repeating the rename gives another `showProgress` and nothing more. With the change, the second start gives `showDetails`, `hideProgress` and `showError`, and a repeated rename stays subscribed until its answer arrives or the next `stop` runs.

The list therefore has to be replaceable, and `start` is the right place to replace it. I considered having `stop` call `clear()` and keep the list active, but then a rename or a view subscription added while the screen is stopped would stay live and could call back into a stopped view. Unsubscribing in `stop` and opening a new list in `start` keeps the stopped period closed. I replace the list only when `subscriptions.isUnsubscribed` is true, so subscriptions registered before the first start survive, and a second `start` without a `stop` does not lose track of running work.

To know whether a rename lost its answer, I need a small piece of state. `renameInProgress` becomes true next to `showProgress` and false next to `hideProgress`, so it follows what the view has been told. If two renames overlap, the first one to finish already hides the progress today, and the flag follows that same behaviour. A counter would be more exact about requests, but it would no longer match the progress the user sees, so I prefer the flag.

Order matters inside `start`. The new list must exist before `view.showDetails()`, because a view may register subscriptions from within that call. The check for a rename that was cut off must also be taken before that call, otherwise a rename begun from inside `showDetails` could be mistaken for the old one. The report itself comes after `showDetails`, so that the error appears on a screen that is already set up.

Reporting the lost rename as an error is a deliberate choice. Cancelling the subscription does not prove that the server never handled the request, so the error can be pessimistic. Sending the request again automatically seems riskier, because it would submit the same stoken a second time without the user asking, and the service probably does not accept that. Only hiding the progress would leave the user without any outcome. `start` does not touch `stoken`, so the user can try again with the value already held.

Some limits remain. Subscriptions passed to `addSubscription` are still released by `stop`, and the presenter does not restore them, so a view that wants them back must register them again once `start` has run; I state this in a comment there. A rename made between `stop` and the next `start` is still cancelled, but that start now reports it. The constructor stays the same, so `PresenterFactory`, which builds the presenter from the view, the auth service and the session settings, needs no change. Whether the screens reuse one presenter across cycles still has to be checked; where each cycle gets a new one, nothing changes.

A test should drive the auth service with a subject and pin down the order of view calls. The main case is start, rename, stop and start, expecting `hideProgress` and `showError` after the second `showDetails`, followed by a rename that receives its answer. Other cases are a first start that gives only `showDetails`, a restart after a completed rename that reports no error, a second `start` without `stop` that leaves a running rename alone, and a subscription added from inside `showDetails` on a restart that stays active.

@@ -2,7 +2,8 @@
  * Presents the device-naming step. It keeps the stoken supplied by the view, and on rename it asks
  * the auth service to validate that stoken with the new device name for the current customer. The
  * rename request and the subscriptions the view registers share one list, which stop releases
- * together.
+ * together. A later start opens a new list, so the step can be used again, and reports a rename
+ * that lost its answer to stop as an error.
  */
 package br.com.prisavex.selfcare.features.settings.stokenAuthorization.posAuthorization
 
@@ -19,11 +20,32 @@
 )
     : PosAuthorizationPresenter {
 
-    private val subscriptions = rx.internal.util.SubscriptionList()
+    // stop unsubscribes this list for good; the next start replaces it.
+    private var subscriptions = rx.internal.util.SubscriptionList()
     private var stoken = ""
 
+    // True from the showProgress of a rename until the hideProgress that follows its answer.
+    private var renameInProgress = false
+
     override fun start() {
+        // Only a stopped presenter gets a new list. Subscriptions registered before the first start
+        // and work still running on a repeated start are kept.
+        val restarting = subscriptions.isUnsubscribed
+        val renameCutOff = restarting && renameInProgress
+        if (restarting) {
+            // Done before the view is called, as it may register subscriptions from showDetails.
+            subscriptions = rx.internal.util.SubscriptionList()
+            renameInProgress = false
+        }
+
         view.showDetails()
+
+        if (renameCutOff) {
+            // The answer is lost and the server may or may not have handled the request, so the
+            // user is left to decide whether to send it again.
+            view.hideProgress()
+            view.showError()
+        }
     }
 
     override fun setStoken(stoken: Any?) {
@@ -35,6 +57,7 @@
     }
 
     override fun addSubscription(subscriber: Subscription) {
+        // Held until the next stop only; after a restart the view has to register it again.
         subscriptions.add(subscriber)
     }
 
@@ -46,8 +69,15 @@
                 subscriptions.add(
                     authInteractor.stokenValidation(it.id, stoken, true, deviceRename)
                         .compose(SchedulerProvider.instance())
-                        .doOnSubscribe { view.showProgress() }
-                        .doOnTerminate { view.hideProgress() }
+                        .doOnSubscribe {
+                            renameInProgress = true
+                            view.showProgress()
+                        }
+                        .doOnTerminate {
+                            // Not reached when stop unsubscribes the request first.
+                            renameInProgress = false
+                            view.hideProgress()
+                        }
                         .subscribe({ step ->
                             when (step) {
                                 is DeviceNameStep -> {
@@ -66,8 +96,9 @@
     }
 
     override fun stop() {
-        // An unsubscribed SubscriptionList immediately unsubscribes anything added later, so
-        // renameDevice calls after stop produce no result.
+        // An unsubscribed SubscriptionList immediately unsubscribes anything added later, so a
+        // rename sent before the next start gets no answer. That start reports it as an error, as
+        // it does for a rename that is still running now.
         subscriptions.unsubscribe()
     }
 
